Two message extras that mention the same users are treated as different when the server sends those users in another order, or when one extra has no mention list and the other has an empty one. The users a message mentions should be compared as an unordered collection, with null and empty counting as the same. Equal extras must still hash alike.

Today equals hands atUsers straight to EqualsBuilder, which falls back to List.equals, and hashCode appends the list itself, which uses List.hashCode. Both are position-sensitive, and both separate a null list from an empty one. The field comment even spells this out as the current behaviour. For mentions that is the wrong meaning. The rest of the program uses atUsers as a membership question: the helper code checks whether a given userId appears in getAtUsers. An extra built locally with new MessageInfoExtra() probably leaves atUsers null, while the same message decoded from JSON may carry an empty array. Those two describe the same message but compare as different.

Sorting both lists before comparing is not an option, because MessageAtUserInfo is not known to be comparable. Collapsing the lists into sets would lose duplicates, and that would break the hash contract. Take [x, x, y] and [x, y, y]: both directions of containsAll succeed, yet a summed hash differs. So I compare them as multisets. sameAtUsers first treats null and empty as equivalent. It then requires equal sizes and checks that every user in the first list occurs the same number of times in both lists, through a small countOf helper that tolerates null elements. Equal sizes plus matching counts for every element of the first list is enough to prove the lists hold the same multiset. The cost is quadratic, which is fine for the handful of users a message mentions, and it needs no new import.

For hashCode I replace append(atUsers) with an order-independent sum of the element hash codes, with null elements counting 0. Null and empty lists both give 0. Reordered lists and lists equal under sameAtUsers hold the same elements the same number of times, so they produce the same sum, and the contract the equals comment warns about holds. In equals the result goes in as append(sameAtUsers(...), true), so the position in the builder chain stays where it was. The constructor comment stays true: the list reference is still kept, and later changes to it still show.

Two examples. With atUsers null on one extra and an empty list on the other, equals currently returns false, and the hashes differ because append(null) adds 0 while an empty List.hashCode is 1. Under the new lines equals returns true and both contribute 0. With [u1, u2] against [u2, u1], List.equals currently gives false. The new comparison gives true, and both sums are u1.hashCode() + u2.hashCode().

The field comment has to be rewritten, since it currently promises order sensitivity. Tests should cover several cases: null against empty is equal with the same hash; reordered lists are equal with the same hash; [x, x, y] against [x, y, y] is unequal; lists of different sizes are unequal; and a list holding a null element still compares correctly.

@@ -40,8 +40,9 @@
   private ChatSDKInfo chatSDKInfo;
 
   /**
-   * equals compares this with List.equals, so the same users in a different order make two extras
-   * unequal; null and an empty list also differ.
+   * equals and hashCode treat this as an unordered collection: the same users in any order count
+   * as equal, and null counts the same as an empty list. Duplicates still count, so a user listed
+   * twice differs from the same user listed once.
    */
   @Expose
   private List<MessageAtUserInfo> atUsers;
@@ -248,7 +249,7 @@
                               .append(imageInfo, extra.imageInfo)
                               .append(endTimeInfo, extra.endTimeInfo)
                               .append(chatSDKInfo, extra.chatSDKInfo)
-                              .append(atUsers, extra.atUsers)
+                              .append(sameAtUsers(atUsers, extra.atUsers), true)
                               .append(duration, extra.duration)
                               .append(fileMd5, extra.fileMd5)
                               .append(mediaUrl, extra.mediaUrl)
@@ -272,7 +273,7 @@
                                       .append(imageInfo)
                                       .append(endTimeInfo)
                                       .append(chatSDKInfo)
-                                      .append(atUsers)
+                                      .append(atUsersHash(atUsers))
                                       .append(recall)
                                       .append(duration)
                                       .append(fileMd5)
@@ -286,6 +287,40 @@
                                       .toHashCode();
   }
 
+  /**
+   * Compares mentioned users as a multiset: order is ignored, null equals an empty list, and each
+   * user must occur the same number of times in both lists.
+   */
+  private static boolean sameAtUsers(List<MessageAtUserInfo> a, List<MessageAtUserInfo> b) {
+    if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+    if (b == null || a.size() != b.size()) return false;
+    for (MessageAtUserInfo user : a) {
+      if (countOf(a, user) != countOf(b, user)) return false;
+    }
+    return true;
+  }
+
+  private static int countOf(List<MessageAtUserInfo> users, MessageAtUserInfo user) {
+    int count = 0;
+    for (MessageAtUserInfo other : users) {
+      if (user == null ? other == null : user.equals(other)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Order-independent hash that agrees with sameAtUsers; null and an empty list both give 0.
+   */
+  private static int atUsersHash(List<MessageAtUserInfo> users) {
+    int hash = 0;
+    if (users != null) {
+      for (MessageAtUserInfo user : users) {
+        hash += user == null ? 0 : user.hashCode();
+      }
+    }
+    return hash;
+  }
+
   @Override
   public String toString() {
     // Nested objects print through their own toString, and nulls print as null. If any nested
